The settings screen's label setup in onCreateView() is repetitive. Each of the eight labels is looked up in one place, given its text in another, and added to the typeface list in a third. Adding or reordering a label means touching three separate blocks, and it is easy to forget the typeface list or to pick the wrong HTML/plain handling. Each label should be declared in one place, with the screen rendering and behaving exactly as it does today.

Right now onCreateView() handles every label in three separate passes. First it finds the eight TextViews (header, email, nickname, password, photo, description, location, status) with rootView.findViewById. Then it sets their texts: header, nickname and description go through Html.fromHtml(getString(...)), and the other five get plain getString(...). After the row lookups, it builds an ArrayList and adds the same eight views one by one, so TypefaceApplier can style them. Nothing but ordering ties these blocks together. A label forgotten in the list keeps the default font. A label moved into the wrong setText group silently renders or drops markup. The password label is a good example of why this matters: its resource is StringRes.deleteProfileConfirmLabel, not something named after the field. That pairing is only visible if you cross-reference two places.

I want one private helper that takes the view id, the string id, whether the text is HTML, and the list. It looks the view up, sets the text the right way, appends the view to the list, and returns it, so the field assignment stays on the same line. Each label then becomes a single declarative line that carries all of its facts. I considered a small table of ids walked in a loop. But the fields still have to be assigned individually, and a loop would hide which field gets which string, so one call per label reads better. A plain boolean for HTML fits the file's existing style and needs no new imports. ArrayList, Html and TextView are already imported.

What stays the same matters more than what changes. The list must still receive the views in the order header, email, nickname, password, photo, description, location, status, so the calls follow that order. The `if (getActivity() != null)` typeface call and the `arraylist.clear()` after it are untouched. The row and toggle lookups keep the same ids; they simply come after the labels now, which is harmless because they don't depend on each other. The only difference in when things happen is that setText calls and list additions now interleave with lookups instead of running as separate batches. No listener or other class reads these text fields, since they are private. The HTML comment moves next to the new calls so it still describes the code it sits on.

As an example, the header row today resolves ViewIds.settingsHeaderText and later gets Html.fromHtml(getString(StringRes.settingsHeader)). With the helper, passing true produces exactly that Spanned. The email row gets the plain String from getString(StringRes.settingsEmail) in both versions, because the helper is given false. In both versions the list handed to TypefaceApplier holds eight entries in the same order.

A test, probably a Robolectric-style fragment test, should check two things. First, that header, nickname and description display the HTML-rendered text while the other five show the raw resource strings. Second, that the typeface is applied to all eight labels. Those two properties are exactly what the old triple bookkeeping could get wrong.

@@ -61,39 +61,32 @@
         // Without setHasOptionsMenu(true), onPrepareOptionsMenu() below would not be called for
         // this fragment.
         setHasOptionsMenu(true);
-        headerText = (TextView) rootView.findViewById(ViewIds.settingsHeaderText);
-        emailText = (TextView) rootView.findViewById(ViewIds.settingsEmailText);
-        nicknameText = (TextView) rootView.findViewById(ViewIds.settingsNicknameText);
-        passwordText = (TextView) rootView.findViewById(ViewIds.settingsPasswordText);
-        photoView = (TextView) rootView.findViewById(ViewIds.settingsPhotoText);
-        descriptionText = (TextView) rootView.findViewById(ViewIds.settingsDescriptionText);
-        locationText = (TextView) rootView.findViewById(ViewIds.settingsLocationText);
-        statusText = (TextView) rootView.findViewById(ViewIds.settingsStatusText);
         // The header, nickname and description strings are parsed as HTML, so markup in those
-        // resources is rendered; the other labels are shown as plain text.
-        headerText.setText(Html.fromHtml(getString(StringRes.settingsHeader)));
-        nicknameText.setText(Html.fromHtml(getString(StringRes.settingsNickname)));
-        descriptionText.setText(Html.fromHtml(getString(StringRes.settingsDescription)));
-        emailText.setText(getString(StringRes.settingsEmail));
-        passwordText.setText(getString(StringRes.deleteProfileConfirmLabel));
-        photoView.setText(getString(StringRes.settingsPhoto));
-        locationText.setText(getString(StringRes.settingsLocation));
-        statusText.setText(getString(StringRes.settingsStatus));
+        // resources is rendered; the other labels are shown as plain text. Each label is also
+        // collected, in this order, for the typeface below.
+        ArrayList arraylist = new ArrayList();
+        headerText = bindLabel(ViewIds.settingsHeaderText, StringRes.settingsHeader, true,
+                arraylist);
+        emailText = bindLabel(ViewIds.settingsEmailText, StringRes.settingsEmail, false,
+                arraylist);
+        nicknameText = bindLabel(ViewIds.settingsNicknameText, StringRes.settingsNickname, true,
+                arraylist);
+        passwordText = bindLabel(ViewIds.settingsPasswordText,
+                StringRes.deleteProfileConfirmLabel, false, arraylist);
+        photoView = bindLabel(ViewIds.settingsPhotoText, StringRes.settingsPhoto, false,
+                arraylist);
+        descriptionText = bindLabel(ViewIds.settingsDescriptionText,
+                StringRes.settingsDescription, true, arraylist);
+        locationText = bindLabel(ViewIds.settingsLocationText, StringRes.settingsLocation, false,
+                arraylist);
+        statusText = bindLabel(ViewIds.settingsStatusText, StringRes.settingsStatus, false,
+                arraylist);
         profileRow = (RelativeLayout) rootView.findViewById(ViewIds.settingsProfileRow);
         editRow = (RelativeLayout) rootView.findViewById(ViewIds.settingsEditRow);
         deleteRow = (RelativeLayout) rootView.findViewById(ViewIds.settingsDeleteRow);
         infoRow = (RelativeLayout) rootView.findViewById(ViewIds.settingsInfoRow);
         deleteSection = rootView.findViewById(ViewIds.settingsDeleteSection);
         vibratorToggle = (ToggleButton) rootView.findViewById(ViewIds.settingsVibratorToggle);
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(headerText);
-        arraylist.add(emailText);
-        arraylist.add(nicknameText);
-        arraylist.add(passwordText);
-        arraylist.add(photoView);
-        arraylist.add(descriptionText);
-        arraylist.add(locationText);
-        arraylist.add(statusText);
         // The typeface is skipped when getActivity() is null. The list only carries the views for this call
         // and is cleared afterwards.
         if (getActivity() != null)
@@ -132,6 +125,22 @@
                 .setOnCheckedChangeListener(new VibratorCheckListener(this));
         infoRow.setOnClickListener(new InfoClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Finds the label with the given id in rootView, sets its text from the given string
+     * resource, rendered as HTML when html is true, and appends it to labels.
+     */
+    private TextView bindLabel(int viewId, int stringId, boolean html, ArrayList labels)
+    {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        String text = getString(stringId);
+        if (html)
+            textView.setText(Html.fromHtml(text));
+        else
+            textView.setText(text);
+        labels.add(textView);
+        return textView;
     }
 
     @Override
